Tapping a backup in the backup selection dialog starts the import at once: the dialog closes and the choice is handed straight to the screen that opened it. Importing a backup is a heavy step, and the file names in the list are easy to confuse, so one wrong tap is enough to start it. Callers that opt in should be able to have the user confirm the chosen file before the import begins. Callers that do not opt in must keep today's behaviour exactly, including the existing tests that drive the list.

Today the item click listener in `initComponents` takes the `ArchivoDeBackup` at the clicked position. If both that file and `listener` are non-null, it calls `dismiss()` and then `listener.importBackup(f)`. Nothing sits between the tap and the notification. The dialog's own buttons do not help either: when there are files, `onCreateDialog` offers only a cancel button, and the choice is made purely by tapping a row. A mis-tap therefore goes straight to whatever the target fragment does on import, which probably replaces current data.

I want a second step the caller can ask for. The dialog already takes its input only through arguments: `onCreate` reads the list from `requireArguments()` under the key "archivos". So the natural place for the option is another argument. I will add a public key constant, `ARG_CONFIRMAR`, with the value "confirmar", and read it in `onCreate` with `getBoolean(ARG_CONFIRMAR, false)` into a private field. A missing key gives false, and that is the whole of backward compatibility. The caller in the profiles grid builds the dialog with the no-argument constructor and probably sets only the file list, so it keeps the immediate import. The test that waits for the dialog and reads `listViewBackups` from it also sees the same view as before.

I considered a setter on the fragment or a constructor parameter. Both are lost when the fragment is recreated. Arguments survive recreation and match how the list already travels.

When the flag is on, the click goes to a new private method, `confirmarImportacion`, instead of importing. That method builds a plain `AlertDialog` on the activity. It reuses `R.string.importar_bd` as the title and the file's `getNombre()` as the message, so the user sees exactly which file they picked. The buttons are `R.string.aceptar` and `R.string.cancelar`, the same resources this dialog already uses, so no new text resources are needed. Only the positive button notifies. Cancel simply closes, and no import happens.

The selection dialog should not stay under the confirmation. Its `onPause` dismisses it anyway, and the existing comment says it is dismissed before notifying so the receiver can open its own dialog cleanly. So the method builds the confirmation first, then calls `dismiss()`, then shows the confirmation. The fragment's `listener` is copied into a local final variable before dismissing, and the positive-button lambda uses that copy. The lambda never touches the fragment after it is gone, and `requireActivity()` is called while the fragment is still attached. The listener was already checked for null at the click site, so the copy cannot be null when the lambda runs.

The cost of this approach is that the confirmation is not a fragment. On a configuration change it vanishes rather than being restored, and the user has to open the selection again. That seems acceptable for a yes/no question. It is also simpler than adding a second `DialogFragment` with its own argument and target plumbing.

Edge cases follow from the existing checks. With an empty list the listview is gone and the flag has no effect. A null file at a position is still ignored, as is a missing listener, because the new branch lives inside the same `f != null && listener != null` condition.

Take two examples. Arguments hold two files and no "confirmar" key. Today a tap on the second row dismisses the dialog and calls `importBackup` with that file, and after the change the result is identical. Now the same arguments carry "confirmar" set to true. Today the flag is ignored and the import starts at once. After the change the selection closes, and a dialog titled with `importar_bd` shows the second file's name. `importBackup` is called only on accept, and cancel calls nothing.

A test should pin both paths. Without the key, a click on a row must reach `importBackup` immediately. With the key set, the click must not call it until the positive button of the confirmation is pressed, and pressing the negative button must leave it uncalled. The class comment also has to mention the optional confirmation, since it currently says a tap closes the dialog and notifies the choice.

@@ -22,12 +22,21 @@
  * <p>
  * Al presionar sobre alguno de los ítems, se cierra el diálogo y se notifica
  * la elección.<br>
+ * Si el argumento {@link #ARG_CONFIRMAR} vale {@code true}, antes de
+ * notificar se pide al usuario que confirme el archivo elegido.
  * </p>
  */
 public class DialogoSeleccionarBackup extends DialogFragment
 {
+    /**
+     * Clave opcional de los argumentos. Con {@code true} se pide confirmación
+     * antes de importar; si no se indica, la importación es inmediata.
+     */
+    public static final String ARG_CONFIRMAR = "confirmar";
+
     private ArrayList<ArchivoDeBackup> files;
     private OnBackupFileSelectedListener listener;
+    private boolean confirmar;
 
     @Override
     public void onAttach(Context ctx)
@@ -62,6 +71,8 @@
         // The list comes only from the arguments; a missing "archivos" key gives null and the
         // isEmpty checks below would throw.
         files = requireArguments().getParcelableArrayList("archivos");
+        // Without the key the choice is notified at once, as before.
+        confirmar = requireArguments().getBoolean(ARG_CONFIRMAR, false);
     }
 
     @Override
@@ -105,10 +116,17 @@
                 ArchivoDeBackup f = files.get(position);
                 if (f != null && listener != null)
                 {
-                    // The dialog is dismissed before notifying, so the receiver may open a new
-                    // dialog without this one still showing.
-                    dismiss();
-                    listener.importBackup(f);
+                    if (confirmar)
+                    {
+                        confirmarImportacion(f);
+                    }
+                    else
+                    {
+                        // The dialog is dismissed before notifying, so the receiver may open a new
+                        // dialog without this one still showing.
+                        dismiss();
+                        listener.importBackup(f);
+                    }
                 }
         });
 
@@ -130,6 +148,26 @@
         }
     }
 
+
+    /**
+     * Pedir confirmación antes de importar el archivo elegido. El cuadro de
+     * selección se cierra igualmente y la elección sólo se notifica si el
+     * usuario acepta.
+     * @param f Archivo de backup elegido
+     */
+    private void confirmarImportacion(ArchivoDeBackup f)
+    {
+        // The listener is captured now because this fragment is dismissed before the user answers.
+        final OnBackupFileSelectedListener destino = listener;
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(R.string.importar_bd)
+                .setMessage(f.getNombre())
+                .setPositiveButton(R.string.aceptar, (d, which) -> destino.importBackup(f))
+                .setNegativeButton(R.string.cancelar, null);
+        AlertDialog confirmacion = builder.create();
+        dismiss();
+        confirmacion.show();
+    }
 
     /**
      * Clase que actúa como adaptador para poder mostrar la lista de archivos de
